On the notifications list, a second tap that lands before the screen has changed, or an answer to a tap that comes once the list has already been left, is still followed. Opening a message this way can crash the app, and opening a conversation stacks a second one on top of the first. In both cases the selected sender is switched underneath the screen that is already open. Once the list has been left, such an answer should be ignored entirely: no navigation and no change of the selected sender. Taps after coming back must work as before.

A tap on an item goes to the presenter, and the presenter answers with goToMessagesView or goToConversation. Both methods obey that answer without asking whether the list is still the place the user is at. Each selects the sender on the component manager and then calls navigate. That is right for the first answer and wrong for any that follows before the list is really gone. The navigation controller moves its current destination on at once, while the fragment transaction that takes the list's view away runs a little later. In that gap the view is still there, the presenter is still attached and a second tap can still get through.

The two routes fail differently. The messages route uses an action from AppNotificationsFragmentDirections, and the controller resolves an action against the current destination. Judging by its name, that action belongs to the list's own destination, so once the messages screen is current the lookup finds nothing and navigate throws an IllegalArgumentException. The conversation route passes R.id.writeToSenderFragment, a plain destination id, which can probably still be found from the conversation itself because both would sit in the same graph. Nothing throws there, but a second copy goes on the back stack and the user has to press back twice.

Both share a quieter fault: selectSender runs before navigate. Take two quick taps, one on a notification from sender A with message id "a1" and one on a notification from sender B with id "b2". Today the first answer selects A and opens "a1". The second selects B and then throws. Even if the exception were swallowed, B would remain selected while the screen for A is opening, and that screen probably takes its sender from the component manager. So whatever check I add has to stand before the selection and not merely around the navigate call.

With the check in place, the first answer finds the list's destination current, selects A and navigates with "a1", exactly as now. For the second, the current destination is already the messages screen, its id differs from the list's, and the method returns with A still selected and one screen opened. If both answers are goToConversation, the first opens writeToSenderFragment and the second is dropped, so a single back press returns to the list. A mixed pair behaves the same way, since both routes go through the one check.

The check needs to know which destination is the list's. I could write down a resource id, but the only ids used in these methods belong to where they go, and guessing the list's own id from the name of the action would be fragile. So I record the id of the current destination when the view is set up. At that moment the list is the destination being shown, whether it is opened for the first time or returned to. I do it before presenter.attachView(this), so that even an answer given during attaching has something to compare with. Recording per view also means that a return to the list refreshes the value and taps work again.

I considered a few other ways. Catching the IllegalArgumentException would cure only the messages route, would leave the wrong sender selected and could hide a genuine mistake in the graph. A single-top option on the conversation route would avoid the stacked copy but not the changed sender. A flag set on the first tap would have to be reset on return, and would block the list for good if a navigation never took effect. Checking the fragment's lifecycle state is tempting, but it follows the transaction and so lags behind in the very gap that matters. The controller's current destination changes as soon as navigate succeeds.

The check belongs with the answers and not with the tap. The presenter may do more with a tap than open a screen, and I do not want to withhold that from it; besides, it may answer later, when a check made at tap time would already be stale. Since both routes need the same order of check, select and navigate, I put that order in one private function and let each route supply only its own navigation call. The order of selecting before navigating stays, and so do the action with its messageId and the destination id.

The new property is private and not injected, so the members injector's create, which takes providers for the adapter and the presenter, is untouched, as are the signatures the view interface requires. One consequence is that the navigation controller is now looked up while the view is being set up, not only when an answer arrives. In the app that should be harmless, since both routes already depend on the controller. A fragment test, however, has to supply its controller before onViewCreated runs. The comment at the top describes both routes as always selecting and navigating, so it needs to mention the dropped answer.

A test should use a controller whose current destination is the list, call goToMessagesView twice with different senders, and check that the messages screen is current with "a1" and that only the first sender was selected. The same goes for goToConversation, where one entry for the conversation should be on the back stack. A third case should go back to the list and check that the next answer is followed again, because a check that stays shut after the first use would be worse than the present fault.

@@ -1,8 +1,9 @@
 /*
  * Gets the adapter and presenter from the inbox component; a tap on an item goes to the presenter,
- * which answers with goToMessagesView or goToConversation. Both routes first select the sender on
- * the component manager and only then navigate. The presenter is attached once the list is set up,
- * and detached before the list drops its adapter.
+ * which answers with goToMessagesView or goToConversation. Both routes first check that the list is
+ * still the current destination and drop the answer if it is not. Otherwise they select the sender
+ * on the component manager and only then navigate. The presenter is attached once the list is set
+ * up, and detached before the list drops its adapter.
  */
 package pl.norratix.gminformix.navigation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -33,6 +35,12 @@
 
     @Inject lateinit var adapter: NotificationsAdapter
     @Inject lateinit var presenter: AppNotificationsPresenter
+
+    /**
+     * The id under which the navigation graph knows this list, taken anew for each view. While the
+     * controller's current destination has another id, the list has already been left.
+     */
+    private var listDestinationId: Int? = null
 
     override val toolbar: Toolbar
         get() = view?.findViewById<View>(R.id.toolbar) as Toolbar
@@ -58,6 +66,9 @@
             adapter = this@AppNotificationsFragment.adapter
             setEmptyView(view.findViewById(R.id.notifications_empty_view))
         }
+        // The list is the current destination whenever its view is set up, on opening as on return.
+        // Taken before the presenter is attached, so that every answer has it to compare with.
+        listDestinationId = findNavController().currentDestination?.id
         presenter.attachView(this)
     }
 
@@ -72,14 +83,29 @@
     override fun showNotifications(items: List<NotificationItem>) = adapter.setData(items)
 
     override fun goToMessagesView(sender: RealmSender, messageId: String) {
-        AppLookup.findApplication(this)?.componentManager?.selectSender(sender)
-        // The sender is selected first, and the message id travels as a navigation argument.
-        findNavController().navigate(AppNotificationsFragmentDirections.actionAppNotificationsFragmentToSenderMessgesFragment(messageId))
+        leaveListFor(sender) {
+            // The message id travels as a navigation argument.
+            navigate(AppNotificationsFragmentDirections.actionAppNotificationsFragmentToSenderMessgesFragment(messageId))
+        }
     }
 
     override fun goToConversation(sender: RealmSender) {
+        leaveListFor(sender) {
+            // Navigates by destination id with no arguments.
+            navigate(R.id.writeToSenderFragment)
+        }
+    }
+
+    /**
+     * Selects the [sender] and then runs [open], but only while the list is the current destination.
+     * The controller moves on at once, whereas the view of the list stays until the transaction has
+     * run, so a second tap can still be answered after the first has led away. Such an answer is
+     * dropped before the selection, which by then belongs to the screen being opened.
+     */
+    private fun leaveListFor(sender: RealmSender, open: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != listDestinationId) return
         AppLookup.findApplication(this)?.componentManager?.selectSender(sender)
-        // Navigates by destination id with no arguments, after selecting the sender.
-        findNavController().navigate(R.id.writeToSenderFragment)
+        navController.open()
     }
 }
